The confirm button in the dimension selection dialog mishandles several unusual inputs. If the dialog is opened without a dataset id, confirming fails instead of returning the selection. A selected row whose dimension no longer resolves also makes it fail. If Account is already among the existing dimensions it is counted twice, which costs the user a slot, and a full dataset can be told it has a negative number left. Old rows stay in the grid when there is nothing to offer. Each case should give a correct result or a clear message, and normal selections should behave as they do now.

The confirm path trusts what the dialog was opened with and what the grid holds. Most of the time that is fine, but a few inputs lead either to an exception or to a number that makes no sense. They all meet at the same button, so I treat them as one piece of work: by the time a selection goes back to the parent, it and its context should be usable, and when they are not, the user should learn why.

The clearest fault is the missing dataset id. `validateTemplate` reads `dataset` from the page cache and hands it straight to `Long.parseLong` while building the filter. With a null value that throws `NumberFormatException`. Yet `setReturnData` plainly expects the value may be absent, because it starts from `0L` and only parses when the cache holds something. That fallback is never reached from the button when the id is missing, since the template check fails first.

Making `validateTemplate` fall back to 0 as well would be the smallest repair, but I do not like it. A query for dataset 0 does not ask about this dataset; it asks about every template or account stored with 0 there, and such rows probably exist wherever no dataset was assigned. The user could then be warned about templates unrelated to the dialog, or sent to the handling page for unrelated accounts. If there is no dataset, nothing can refer to it, so the honest answer is to skip the lookups and return the selection.

I therefore want one small check, `hasDataset`, used in both methods. It treats null and blank text as absent. A literal "0" still counts as given and is still looked up, because a caller may pass it on purpose and I have no grounds to reinterpret it. Text that is neither blank nor a number still fails in the parse, which I accept: that is a caller's mistake, not a dialog opened without a dataset.

Once the fallback goes, `setReturnData` gets simpler. Today it has two identical branches that set `addDimensionNoDeal`, return the data and close, one for a dataset without accounts and one for accounts that need no handling. A third copy for the missing dataset would be poor. Instead I open the handling page only when there is a dataset, `existAccount` is true and `existNeedDeal` is true, and let everything else fall through to a single plain return. The short-circuit keeps the order of the two queries, so `existNeedDeal` still runs only when accounts exist.

The second fault is in the counting. `queryDimension` puts the existing numbers into a list, adds Account unconditionally and caches the list size. That is right only if the caller never includes Account. Take an `existdims` of 16 numbers with Account among them: the list grows to 17, the allowance is 17 - 17 = 0, and a single selected row is refused although one slot is free. With a set the size stays 16, the allowance is 1, and that row passes the cap.

A set is a better fit than testing for Account before the add, because it also absorbs any other repeated number and the collection is only used for its size and for `contains`. The case the comment already describes does not move: 5 numbers without Account still give 6. The filter answers the same for every dimension, since membership does not depend on duplicates. I rename the variable because calling a set `list` would mislead.

The same double count explains how the allowance can go negative. An `existdims` of 17 numbers including Account is cached as 18 today, so the allowance is -1 and the message tells the user that -1 dimensions may be chosen. With the corrected count it is 17 and the allowance 0. A dataset could still arrive with more than the cap, so fixing the count alone does not rule out a negative figure.

For that reason an allowance of zero or less gets its own message, giving the current count and the maximum and saying nothing more can be added. Clamping the number to zero would also avoid the nonsense, but "you selected 1, you may select 0" is a roundabout way of saying the dataset is full. When the allowance is positive, the existing comparison and its text still apply, so a cached count of 6 with 12 rows selected is refused exactly as before.

The third fault concerns rows without a dimension. `getEntryEntityRows` casts the `number` value to a `DynamicObject` and calls `getLong` on it at once, so a null there ends in a `NullPointerException`. A null can occur when the id written into the column no longer resolves to a record, for instance if the cached model still lists a dimension that has since been deleted. It can also occur on a blank row that was in the grid before it was filled.

I considered skipping such rows while building the map. That avoids the exception, but the parent would receive fewer dimensions than the user ticked, without a word, and a selection made only of such rows would come back as an empty map. Refusing the selection and naming the rows is clearer. The check sits in the button handler, before any query or confirmation, and reports row numbers starting from 1, so selecting index 2 with an empty dimension names row 3. It comes after the test for a missing cached count, so that tip still wins when both apply.

Blank rows also have a direct source in `initEntryEntity`. When nothing is left to offer, it returns before `deleteEntryData`, so whatever rows the form started with stay selectable. I move the clearing ahead of the empty check and refresh the view in that branch too. The user then sees an empty grid, and pressing confirm most likely yields the existing tip to select a row. The comment in `queryDimension` that says the grid is left untouched for an unusable model id becomes false with this, so it has to change along with it.

Two new texts need resource keys, and I take `DimensionSelect_8` and `DimensionSelect_9` in the style of the existing ones. Whether translations have to be registered elsewhere still has to be checked; the default text is given in the call, so it is probably shown until then.

Tests should pin down the count for 16 numbers with and without Account (16 and 17), a full dataset giving the new message, and a negative allowance never appearing in any text. They should also confirm that a null and a blank dataset id return the selection under `addDimensionNoDeal` with no template or account query, that a dataset with accounts needing handling still opens that page, that a selection with an unresolved row is refused and names it, and that an empty candidate list leaves no rows.

@@ -87,11 +87,12 @@
     private void initEntryEntity(String modelId, IDataModel dataModel, String bizId) {
 
         List<Dimension> dims = queryDimension(modelId, bizId);
-        // An empty result returns before the grid is cleared, so any rows already there remain.
+        // The grid is cleared even for an empty result, so no blank or outdated row stays selectable.
+        dataModel.deleteEntryData("entryentity");
         if (dims == null || dims.size() == 0) {
+            getView().updateView("entryentity");
             return;
         }
-        dataModel.deleteEntryData("entryentity");
         dataModel.batchCreateNewEntryRow("entryentity", dims.size());
         for (int i = 0; i < dims.size(); i++) {
 
@@ -120,18 +121,19 @@
 
         String dims = getPageCache().get("dims");
 
-        List<String> list = new ArrayList<>();
+        // A set, so that a number passed twice, or Account passed by the caller, counts only once.
+        Set<String> usedNumbers = new HashSet<>();
         if (dims != null) {
             // existdims arrives as a Base64-serialized collection of dimension numbers. Account is
-            // appended so it is never offered, and the stored count includes it; for example, 5
-            // existing numbers give a count of 6.
-            list.addAll((Collection) SerializationUtils.deSerializeFromBase64(dims));
-            list.add(SysDimensionEnum.Account.getNumber());
-            getPageCache().put(CUR_DIMS, String.valueOf(list.size()));
+            // added so it is never offered, and the stored count includes it; for example, 5
+            // existing numbers give a count of 6, or of 5 when Account is already one of them.
+            usedNumbers.addAll((Collection) SerializationUtils.deSerializeFromBase64(dims));
+            usedNumbers.add(SysDimensionEnum.Account.getNumber());
+            getPageCache().put(CUR_DIMS, String.valueOf(usedNumbers.size()));
         }
 
         Long model = IDUtils.toLong(modelId);
-        // An unparsable or empty model id yields an empty list, so the grid is left untouched.
+        // An unparsable or empty model id yields an empty list, so the grid ends up empty.
         if (IDUtils.isNull(model)) {
             return new ArrayList<>(0);
         }
@@ -150,7 +152,7 @@
         List<Dimension> dimlist = new ArrayList<>();
         for (Dimension dimension : dimensionList) {
             // Filtering by number keeps only dimensions the dataset does not already use.
-            if (!list.contains(dimension.getNumber())) {
+            if (!usedNumbers.contains(dimension.getNumber())) {
                 dimlist.add(dimension);
             }
 
@@ -189,12 +191,34 @@
                 return;
             }
             
+            // A row whose dimension does not resolve cannot be returned. The whole selection is
+            // refused, because dropping the row would return less than the user chose.
+            String invalidRows = getRowsWithoutDimension(rows);
+            if (!invalidRows.isEmpty()) {
+                getView().showTipNotification(
+                        ResManager.loadResFormat("第%1行的维度不存在，请取消选择后重试。",
+                                "DimensionSelect_8", "epm-eb-formplugin",
+                                invalidRows),
+                        3000);
+                return;
+            }
+
             // Example: with a cached count of 6 the user may add 17 - 6 = 11 dimensions, and
             // selecting 12 rows shows the tip for 3000 ms and stops. The placeholders map %1 to
             // the cap, %2 to the allowance and %3 to the selected count.
             int existCount = Integer.parseInt(getPageCache().get(CUR_DIMS));
             final int max = 17;
             int allowAddCount = max - existCount;
+            // A dataset at or above the cap gets its own text, so no zero or negative allowance
+            // is ever shown.
+            if (allowAddCount <= 0) {
+                getView().showTipNotification(
+                        ResManager.loadResFormat("数据集已有%1个维度，最多允许%2个，不能再添加维度。",
+                                "DimensionSelect_9", "epm-eb-formplugin",
+                                existCount, max),
+                        3000);
+                return;
+            }
             if (rows.length > allowAddCount) {
                 getView().showTipNotification(
                         ResManager.loadResFormat("数据集最多允许选择“%1”个维度，当前已选%3个，可选%2个。",
@@ -212,9 +236,15 @@
     /**
      * Checks whether any eb_templateentity row belongs to this model and dataset. If one does, the
      * user must confirm first; otherwise the selection is returned at once. The model id comes
-     * from the show parameter and the dataset id from the page cache.
+     * from the show parameter and the dataset id from the page cache. Without a dataset id no
+     * template can refer to the dataset, so the lookup is skipped.
      */
     private void validateTemplate(){
+        if (!hasDataset()) {
+            setReturnData();
+            return;
+        }
+
         Object model = getView().getFormShowParameter().getCustomParam("model");
         String dataset = getPageCache().get("dataset");
 
@@ -253,32 +283,33 @@
     /**
      * A dataset without account members, or one whose related accounts elsewhere already carry
      * every chosen dimension, closes with action id addDimensionNoDeal. Otherwise the handling
-     * page opens and this dialog stays open until that page closes. A missing cached dataset falls
-     * back to id 0.
+     * page opens and this dialog stays open until that page closes. Without a dataset id there are
+     * no accounts to look at, so the dialog closes with addDimensionNoDeal as well.
      */
     private void setReturnData(){
-        Long datasetId = 0L;
-        if (getPageCache().get("dataset") != null) {
-            datasetId = Long.valueOf(getPageCache().get("dataset"));
-        }
-
-        if (!existAccount(datasetId)) {
-            // The action id is overwritten on the caller's close callback so the parent can tell
-            // this plain return apart from the handling-page path.
-            this.getView().getFormShowParameter().getCloseCallBack().setActionId("addDimensionNoDeal");
-            setReturnDataToParent();
-            getView().close();
-        } else {
-            if (existNeedDeal(datasetId)) {
-
+        if (hasDataset()) {
+            Long datasetId = Long.valueOf(getPageCache().get("dataset"));
+            if (existAccount(datasetId) && existNeedDeal(datasetId)) {
                 openDealPage();
-            } else {
-                this.getView().getFormShowParameter().getCloseCallBack().setActionId("addDimensionNoDeal");
-                setReturnDataToParent();
-                getView().close();
-            }
-        }
-    }
+                return;
+            }
+        }
+
+        // The action id is overwritten on the caller's close callback so the parent can tell
+        // this plain return apart from the handling-page path.
+        this.getView().getFormShowParameter().getCloseCallBack().setActionId("addDimensionNoDeal");
+        setReturnDataToParent();
+        getView().close();
+    }
+
+    /**
+     * True when the dialog was opened with a dataset id; null and blank text count as absent.
+     */
+    private boolean hasDataset() {
+        String dataset = getPageCache().get("dataset");
+        return dataset != null && !dataset.trim().isEmpty();
+    }
+
     /**
      * True when at least one epm_accountmembertree row belongs to the dataset.
      */
@@ -380,6 +411,20 @@
         return dimMaps;
     }
 
+    /**
+     * Returns the numbers, counted from 1, of the given rows that hold no dimension, joined for
+     * display; the text is empty when every row has one.
+     */
+    private String getRowsWithoutDimension(int[] rows) {
+        List<String> rowNumbers = new ArrayList<>();
+        for (int row : rows) {
+            if (this.getModel().getValue("number", row) == null) {
+                rowNumbers.add(String.valueOf(row + 1));
+            }
+        }
+        return String.join("、", rowNumbers);
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
